The SMS-code tests only follow one send: the countdown runs out and the button says "重新发送验证码", but nothing shows that pressing it sends again. A resend that silently does nothing, or never restarts the countdown, would pass every test. I want a case that resends after the countdown, sees a new send and a new countdown, and then uses the resent code to change the password.

Today smsCodeCountsDownAndTheCodeSetsTheNewPassword sends once and waits for the "验证码已发送" toast. It then moves the main looper 30 and 31 seconds ahead, checks that the button reads "重新发送验证码" and is clickable again, and submits with the code from the store. The resend label is only ever looked at, never pressed. So the way a user gets a second code when the first one never arrives is not covered.

The obvious way to write the new case is to press the button again and reuse the existing pattern, waiting until the latest toast equals "验证码已发送". That wait is useless on a second send, because the first send's toast is still the latest one and the condition is true before the click happens. Take one send followed by a resend. The wait passes at once with a toast count of 1, whether or not the resend did anything. I want a helper that reads ShadowToast.shownToastCount() before the click and then waits for two things: the count must rise, and the latest text must be "验证码已发送". For the same example the count has to go from 1 to 2, which only a fresh toast can cause. The helper is an instance method because it calls waitUntil from the base class. The other helpers are static, but they never call it.

The new test sends once with the helper and idles the looper 61 seconds, the same total the existing test uses to end the countdown. It then checks for the resend label and presses it through the same helper. After the resend the button must again show the "\d+秒" countdown and must not be clickable, like the checks right after the first send. A second 61-second idle must bring back "重新发送验证码" and clickability, so the countdown can end again and not only the first time. I leave the existing test as it is and do not rewrite it to use the helper. Its checks stay exactly as they are.

For the password step I read StubServer.store().d.sms_codes.get(PHONE1) only after the resend. Whether the server issues a new code or keeps the old one is the server's business. The test takes whatever the second request left behind and proves that the screen submits it. The ending is the same as in the single-send case: the screen finishes, the toast is "密码修改成功", and the store's password for PHONE1 becomes "654321". I do not assert that the old code is rejected, because nothing here says the server invalidates it.

One edge case concerns the toast count. Robolectric resets ShadowToast between tests, so the count in the new test starts from zero. The first call to the helper therefore needs the count to go from 0 to 1 and the second call from 1 to 2. Nothing outside this test can affect either value.

@@ -113,6 +113,15 @@
         return Robolectric.buildActivity(FindPW_Activity.class, started).setup().get();
     }
 
+    private void sendCode(Button send) {
+        // The toast count is taken first, so a "验证码已发送" left by an earlier send cannot pass
+        // the wait.
+        int before = ShadowToast.shownToastCount();
+        send.performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void smsCodeCountsDownAndTheCodeSetsTheNewPassword() {
         FindPW_Activity find = findPwFromSettings();
@@ -146,6 +155,32 @@
     }
 
     @Test
+    public void resendAfterTheCountdownSendsAgainAndItsCodeSetsThePassword() {
+        FindPW_Activity find = findPwFromSettings();
+        Button send = find.findViewById(R.id.btn_hqyzm);
+        type(find, R.id.et_shouji, PHONE1);
+        sendCode(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送验证码", send.getText().toString());
+        // The resend is a real second send: a fresh toast, then a new countdown ignoring clicks.
+        sendCode(send);
+        assertTrue(send.getText().toString().matches("\\d+秒"));
+        assertFalse(send.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+
+        type(find, R.id.et_mima1, "654321");
+        type(find, R.id.et_mima2, "654321");
+        // The code is read after the resend, so it is whatever the second request left for PHONE1.
+        type(find, R.id.et_yzm, StubServer.store().d.sms_codes.get(PHONE1));
+        find.findViewById(R.id.btn_submit).performClick();
+        waitUntil(find::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("654321", StubServer.store().userByPhone(PHONE1).password);
+    }
+
+    @Test
     public void findPasswordChecksEachFieldAndTheServerRefusesAWrongCode() {
         FindPW_Activity find = findPwFromSettings();
         Button send = find.findViewById(R.id.btn_hqyzm), submit = find.findViewById(R.id.btn_submit);
